The profile tab's background red-dot refresh does not behave. Every page refresh, including every pull-to-refresh, stacks another four-minute repeating job on top of the old ones, so notice requests multiply the longer the tab is used. The job also keeps firing while the tab is hidden, keeps its jobs after a logout, and is not restarted when the user logs back in. Exactly one periodic refresh should exist. It should pause while the tab is hidden and catch up on return if a refresh came due meanwhile. It should stop on logout and resume on login.

Today `refreshPage` ends by calling `startAutoRefresh`, and `startAutoRefresh` calls `refreshTimer.scheduleAtFixedRate` with a fresh anonymous `TimerTask`. The first delay and the period are both 4 * 60 * 1000 = 240000 ms. Nothing remembers that task, so nothing can ever cancel it on its own. The only way a task dies is `refreshTimer.cancel()` in `onDestroy`, which kills all of them at once.

The comment above `refreshPage` already admits the consequence: each call schedules one more repeating task. The swipe listener routes a logged-in pull to `refreshPage`. Take one initial load followed by three pulls. That leaves four independent tasks, and each one calls `refreshRedDot` every four minutes. So the user sends four badge requests per interval where one would do, and the number only grows for as long as the fragment lives.

There are other gaps around the same mechanism. `onVisibleChanged` only does page tracking, so the timer keeps polling while another tab is in front. After a logout, which arrives as request code 0 in `onApiSuccess`, the tasks stay scheduled. They skip their work because they check `UserSession.isLogin`, but the timer thread keeps waking up for nothing. After a login, which arrives as request code 1, nothing reschedules anything unless `refreshPage` happens to run again. Finally, once `onDestroy` has set `refreshTimer` to null, any later `startAutoRefresh` would throw on the null timer.

I want one scheduled task at most, held in a field so it can be cancelled. Two helpers sit around it. A private `startAutoRefresh(long firstDelay)` cancels whatever is held, builds a new task and schedules it with the given first delay and the fixed period. A public `stopAutoRefresh` cancels the held task, clears the field and purges the timer. The existing public `startAutoRefresh()` keeps its name and signature. It now stamps the current time as the last refresh and delegates with a full interval. So the `refreshPage` call site stays as it is but restarts the countdown instead of adding a task.

The code suggests another approach: cancel the whole `Timer` and create a new one on each restart. I reject it. `Timer.cancel` makes a timer unusable, and the existing `onDestroy` contract relies on `refreshTimer` being null only after destruction. Keeping the one timer and replacing only the task is the smaller change. It also lets the null check on `refreshTimer` double as the "already destroyed" signal: if the field is null, the private start method simply returns. For the same reason I keep the field initialiser `new Timer()` as it is.

To pause while hidden, `onVisibleChanged(false)` records that the tab is hidden and calls `stopAutoRefresh`. `onVisibleChanged(true)` records that it is visible and calls a resume helper. The helper does nothing for a logged-out user, checked through `RedApplication.getContext()` the same way the task itself checks. Otherwise it computes how long it has been since the last refresh and schedules the first run for the remainder of the interval.

That needs a timestamp, `lastRedDotRefresh`. It is written inside the task on the timer thread and also on the UI thread when `startAutoRefresh()` stamps it, so I make it volatile. Every other piece of new state, the held task and the visibility flag, is touched only from UI-thread callbacks.

Here is the catch-up behaviour with real numbers. Say the last refresh was at t0 and the tab is hidden one minute later. It is shown again at t0 + 10 minutes. Elapsed is 600000 ms, so the remaining delay is 240000 − 600000, which is negative. I clamp it to 0 with `Math.max`, because `scheduleAtFixedRate` rejects a negative delay. The badge refreshes at once, then every four minutes after that. If the tab comes back at t0 + 2 minutes instead, the first run is 120000 ms later, and the four-minute rhythm is kept rather than reset. Under the present code neither case pauses at all; all the stacked tasks simply keep firing in the background.

One edge case is a timestamp of 0, meaning nothing has stamped a refresh yet. This happens when the tab becomes visible before any `refreshPage`, or after a logout, where I reset the timestamp. With a raw elapsed computation, 0 would give a huge elapsed value and an immediate refresh. That would probably collide with the `loadData` call that `refreshPage` is about to make. So for 0 I use the full interval instead. If `refreshPage` then runs, it restarts the countdown from that moment anyway.

Logout and login sit in `onApiSuccess`. For code 0 I call `stopAutoRefresh` and reset the timestamp before the existing logged-out layout and `badge.hide(false)`, which stay as they are. For code 1 I keep the `loadData` call and then restart the schedule, but only while the tab is visible. Login usually completes in another activity, and this tab may well be hidden at that point. If so, the next `onVisibleChanged(true)` resumes it through the logged-in check. The visibility flag exists only for this gate.

`refreshPage` itself stays ungated. It scheduled unconditionally before, and I do not want to depend on the base fragment firing `onVisibleChanged(true)` before the first load. If it turns out `refreshPage` runs for a tab that is then hidden, the hide callback stops the task. Whether the base class always pairs these callbacks this way still has to be checked. Nothing in this class suggests otherwise.

`onDestroy` now calls `stopAutoRefresh` before it cancels and nulls the timer. That order matters, because `stopAutoRefresh` purges the timer, which must still exist at that moment. After that, any stray `startAutoRefresh()`, for example from a late swipe callback, returns quietly instead of dereferencing null. The task body still calls `refreshRedDot` from the timer thread, as it does today. I leave the threading of the presenter call alone, since changing it is not part of this need.

Several comments become false and must be corrected. The class header says `refreshPage` schedules a repeating task, and it now restarts the single one. The field comment says `startAutoRefresh` adds tasks. The `refreshPage` comment says each call schedules one more task. The `onApiSuccess` comment only mentions reloading and the logged-out layout. The `onDestroy` note about cancelling needs to mention the quiet no-op afterwards. The caller that builds the fragment through `newInstance` is unaffected: no public signature changes, and `stopAutoRefresh` is purely additive.

A test should pin down several things. Calling `refreshPage` any number of times leaves exactly one scheduled task. Hiding the tab cancels it, and showing it again schedules a first run after the remaining interval, or immediately once the interval has already passed. Request code 0 cancels the task and resets the timestamp, so the next show uses a full interval. Request code 1 restarts the task only when the tab is visible. After `onDestroy`, `startAutoRefresh()` does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile tab: it shows the session user's name, avatar, signature and counters, or a
  * logged-out prompt, and routes taps to other screens, sending the user to LoginActivity where a
- * login check applies. refreshPage fills name and avatar from UserSession, schedules a repeating
- * task on refreshTimer and asks the FragmentMinePresenter to load data; showUserInfo and
+ * login check applies. refreshPage fills name and avatar from UserSession, restarts the single
+ * red dot task on refreshTimer (which only runs while the tab is visible and the user is logged
+ * in) and asks the FragmentMinePresenter to load data; showUserInfo and
  * showRedDot update the same views from a MiniUser and an ApiSetRedDot. EventBus events 10004 to
  * 10006 refresh single fields from UserSession. The fragment is registered as an Api observer in
  * onCreate and removed in onDestroy; request code 1 reloads data and 0 resets to the logged-out
@@ -132,10 +133,34 @@
     LinearLayout user_info_list_view;
 
     /**
-     * One timer per fragment instance; startAutoRefresh adds tasks to it, and onDestroy cancels it
-     * and sets it to null.
+     * Interval between two automatic red dot refreshes, used as the period of the repeating task
+     * and as the longest delay before its first run.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 4 * 60 * 1000;
+
+    /**
+     * One timer per fragment instance; it holds at most one scheduled task at a time, which
+     * startAutoRefresh replaces. onDestroy cancels it and sets it to null, after which
+     * startAutoRefresh does nothing.
      */
     Timer refreshTimer = new Timer();
+
+    /**
+     * The currently scheduled red dot task, or null while auto refresh is stopped. Only touched on
+     * the UI thread.
+     */
+    private TimerTask refreshTask;
+
+    /**
+     * Time of the last refresh in milliseconds, or 0 if none happened since creation or the last
+     * logout. Written by the timer thread and the UI thread alike.
+     */
+    private volatile long lastRedDotRefresh;
+
+    /**
+     * Whether the tab is currently shown, as last reported by onVisibleChanged.
+     */
+    private boolean pageVisible;
 
     /**
      * Always yields a FragmentMinePresenter, which the casts in refreshPage, startAutoRefresh and
@@ -168,9 +193,9 @@
 
     /**
      * Only a non-empty session nickname switches the views to the logged-in state here; with an
-     * empty one the current visibility is left unchanged. Either way it calls startAutoRefresh, so
-     * each call (including each swipe refresh) schedules one more repeating task on refreshTimer,
-     * and then asks the presenter to load data.
+     * empty one the current visibility is left unchanged. Either way it calls startAutoRefresh,
+     * which replaces any task scheduled before, so each call (including each swipe refresh)
+     * restarts the countdown instead of adding a task, and then asks the presenter to load data.
      */
     @Override
     protected void refreshPage() {
@@ -194,9 +219,15 @@
         super.onVisibleChanged(visible);
         // Each time the tab becomes visible, clears the tracker's page extra and records a page
         // view under the two given names.
+        // The red dot task is paused while the tab is hidden and resumed when it shows again.
         if (visible) {
             PageTracker.getInstance().setPageExtra(null);
             PageTracker.getInstance().trackPage("个人中心", "personal");
+            pageVisible = true;
+            resumeAutoRefresh();
+        } else {
+            pageVisible = false;
+            stopAutoRefresh();
         }
     }
 
@@ -339,19 +370,65 @@
         }
     }
 
-    // Every four minutes, while the user is logged in, asks the presenter to refresh.
+    // Every four minutes, while the user is logged in, asks the presenter to refresh. Counts as a
+    // refresh itself and replaces any task scheduled before, so at most one task exists.
     public void startAutoRefresh() {
-        // Both the first delay and the period are 4 * 60 * 1000 = 240000 ms. The task runs on the
-        // Timer's own background thread, not the UI thread, and reads login state through the
-        // application context.
-        refreshTimer.scheduleAtFixedRate(new TimerTask() {
+        lastRedDotRefresh = System.currentTimeMillis();
+        startAutoRefresh(AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Schedules the single repeating task with the given first delay (negative values run it at
+     * once) and a period of AUTO_REFRESH_INTERVAL, cancelling the previous task first. Does nothing
+     * once onDestroy has run.
+     */
+    private void startAutoRefresh(long firstDelay) {
+        if (refreshTimer == null) {
+            return;
+        }
+        stopAutoRefresh();
+        // The task runs on the Timer's own background thread, not the UI thread, and reads login
+        // state through the application context.
+        refreshTask = new TimerTask() {
             @Override
             public void run() {
                 if (UserSession.isLogin(RedApplication.getContext())) {
+                    lastRedDotRefresh = System.currentTimeMillis();
                     ((FragmentMinePresenter) getPresenter()).refreshRedDot();
                 }
             }
-        }, 4 * 60 * 1000, 4 * 60 * 1000);
+        };
+        refreshTimer.scheduleAtFixedRate(refreshTask, Math.max(0, firstDelay), AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Restarts the task after the tab was hidden, for a logged-in user only. The first run comes
+     * one full interval after the last refresh, immediately if that time passed while hidden, and
+     * after a full interval if no refresh is recorded yet.
+     */
+    private void resumeAutoRefresh() {
+        if (!UserSession.isLogin(RedApplication.getContext())) {
+            return;
+        }
+        long last = lastRedDotRefresh;
+        if (last == 0) {
+            startAutoRefresh(AUTO_REFRESH_INTERVAL);
+        } else {
+            startAutoRefresh(AUTO_REFRESH_INTERVAL - (System.currentTimeMillis() - last));
+        }
+    }
+
+    /**
+     * Cancels the scheduled red dot task, if any; the timer itself stays usable.
+     */
+    public void stopAutoRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        if (refreshTimer != null) {
+            refreshTimer.purge();
+        }
     }
 
     /**
@@ -397,8 +474,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops any further scheduled refreshRedDot tasks once the fragment is
-        // destroyed.
+        // Cancelling stops the scheduled refreshRedDot task and the timer thread once the fragment
+        // is destroyed; later calls to startAutoRefresh then do nothing.
+        stopAutoRefresh();
         refreshTimer.cancel();
         refreshTimer = null;
         Api.detach(this);
@@ -499,15 +577,22 @@
 
 
     /**
-     * Code 1 reloads the profile through the presenter. Code 0 applies the same logged-out layout
-     * as showUserInfo(null) and also hides the notice badge. Other codes are ignored.
+     * Code 1 reloads the profile through the presenter and, while the tab is visible, restarts
+     * the red dot task. Code 0 stops that task, forgets the last refresh time, applies the same
+     * logged-out layout as showUserInfo(null) and also hides the notice badge. Other codes are
+     * ignored.
      */
     @Override
     public void onApiSuccess(int requestCode, Api.ApiResult result) {
 
         if (requestCode == 1) {
             ((FragmentMinePresenter) getPresenter()).loadData();
+            if (pageVisible) {
+                startAutoRefresh();
+            }
         }else if (requestCode == 0){
+            stopAutoRefresh();
+            lastRedDotRefresh = 0;
             user_info_list.setVisibility(View.GONE);
             user_info_list_view.setVisibility(View.GONE);
             unlogin_text.setVisibility(View.VISIBLE);
